When the customer folder cannot be determined, the folder view stays blank with no explanation. Asking for a project pack without an active database also does nothing, silently. Both cases should show the existing missing-folder message, so users understand why nothing appears or nothing is created.

`refreshFileList` picks a folder to show in order: a restored `savedFolder`, then `currentFolder`, then `rootFolder`. If none applies, it simply returns. The comment above it says this happens only when the customer folder could not be produced. In that case nothing calls `showFolder` and nothing touches the empty view, so the user sees an empty screen with no hint of why. The `else` branch for a missing database file already sets `emptyText` to `R.string.error_no_user_customer_directory` and makes both empty views visible. That is exactly the explanation the other dead end lacks. `createProjectPack` has the same gap: with no activity file, the comment says nothing is created and no message is shown.

I want one small private helper that shows the missing-folder message. I will call it from all three dead ends: the no-database branch, the branch where no folder could be chosen, and the no-activity-file case in `createProjectPack`. I prefer this to copying the three `emptyText`/`emptyIcon` lines into each place. The fragment already reuses the empty view for messages in `requestStoragePermission`, rather than using toasts or dialogs, so I follow that. I reuse the existing string resource instead of adding a new one, because all three cases come down to the customer directory being unavailable.

Two examples. First, an active database where `moveToMarkedDirectory` yields null and there is no saved or current folder. Today the method returns with the empty view untouched. Afterwards the message and icon are visible. Second, `createProjectPack` with `getActivityFile` returning null. Today nothing happens; afterwards the same message appears, and still no zip is created. The path where a pack is created is unchanged, and so is every path that reaches `showFolder`.

The comment in `createProjectPack` that says no message is shown becomes false, so I update it. `updateEmptyState` still hides the views whenever a later listing has entries, so the message does not linger. A test should cover three things: a null root folder with no fallback makes `emptyText` visible with the missing-directory text; a null activity file in `createProjectPack` does the same; and a valid folder still shows no message.

@@ -167,6 +167,8 @@
             } else if (this.rootFolder != null) {
                 newFolder = this.rootFolder;
             } else {
+                // The customer folder could not be determined
+                showMissingFolderMessage();
                 return;
             }
 
@@ -174,12 +176,17 @@
 
         } else {
             // No active database
-
-            // Show the missing folder message
-            this.emptyText.setText(getResources().getString(R.string.error_no_user_customer_directory));
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.emptyIcon.setVisibility(View.VISIBLE);
-        }
+            showMissingFolderMessage();
+        }
+    }
+
+    /**
+     * Show the message about the missing customer folder in the empty view
+     */
+    private void showMissingFolderMessage() {
+        this.emptyText.setText(getResources().getString(R.string.error_no_user_customer_directory));
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.emptyIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,7 +222,7 @@
 
         final File workDir = ActivityStore.getActivityFile(context, activeUserId);
 
-        // Without an activity file, nothing is created and no message is shown.
+        // Without an activity file, nothing is created and the missing folder message is shown.
         if (workDir != null) {
             final String customerName = CustomerRepository.getCustomerName(appContext, this.customerId);
 
@@ -231,6 +238,9 @@
 
             // Create the zip file
             createStorageFile(packFileName, workDir);
+        } else {
+            // No active database, explain why no pack is created
+            showMissingFolderMessage();
         }
     }
 
